The atlas tab's tag selection is fragile. If the screen is recreated, for example on rotation, the picked tag is forgotten and the tab goes back to 图集. When the tag list is reloaded, the label and the picked tag are never checked against the new list, so a removed or renamed tag can keep showing. If the tag load failed, tapping the atlas tab opens an empty popup and offers no retry.

The chosen tag should survive recreation and be applied to the atlas content again. After each reload it should be checked against the fresh list. Tapping the tab when no tags are loaded should report the failure and fetch them again.

Today the only record of the atlas filter is the pair of fields tagId and tagName. They are set in the grid's item click handler and then sent out on the com.jalrarix.bbs.action.AtlasrefershReceiver action. Nothing writes them into the saved state. When the activity is recreated, preparedCreate starts with both fields null, and createView labels the tab 图集. The atlas child activity is probably rebuilt from scratch too, so it no longer shows the tag the user picked. Saving state is the real gap. The Bundle that preparedCreate already receives is never read.

The second weakness is in GetTags.onPostExecute. Each successful load builds a new TabAdapter, fills it and stops. It does this both at startup and whenever the getTag broadcast arrives. Nothing compares the current tagId with the list that just came back. If the server has dropped the picked tag, the tab still shows the old name, the atlas content stays filtered by an id that no longer exists, and the grid has no entry the user could tap to get back to where they were. If the tag was only renamed, the label keeps the stale name until the user picks again.

The third gap is in the atlas tab's click handler. When isclick is false it turns the arrow up and calls showAsDropDown. It does this even if tabAdapter is still null because the only load returned null, in which case the toast was shown once and nothing else happened. The user then sees an empty panel with no route to a retry except leaving the screen.

My plan is to write tagId and tagName into onSaveInstanceState under two private keys and read them back at the top of preparedCreate. A restored id sets a flag meaning "this selection still has to reach the atlas content". I do not send the broadcast from preparedCreate, because at that point the tag list is unknown and the restored id may be stale. Instead, every finished load goes through one reconciliation step. If the current id is in the fresh list, the name is taken from that entry and the tab is relabelled. If the restore flag is set, the flag is cleared and the selection is broadcast again exactly as a user pick would be. If the restore flag is still set when the load fails, the next successful load broadcasts. If the id is missing, the step looks for the entry named 全部, which the label logic already treats specially, adopts it, broadcasts it and relabels.

When no 全部 entry exists, I deliberately leave the selection alone. Broadcasting a null id would invent a meaning for the AtlasrefershReceiver extras that the receiver probably does not have. Clearing only the label would make the tab claim 图集 while the content is still filtered. Keeping both as they are at least keeps them consistent. This stays within the existing protocol: the same action and the same tagId and tagName extras are sent, just at one more moment.

The broadcast code currently lives inline in onItemClick. Since reconciliation needs it as well, I move it into a small helper that the click handler also uses, so the two paths cannot drift apart. The same reasoning applies to the arrow and the label. The code that looks up child 0's ic_atlas_arrow and sets its background is repeated in all three branches of onTabChanged, in onDismiss and at the end of preparedCreate. The null / 全部 / name cascade for the label sits inside onDismiss. Reconciliation and restoration both need to relabel, so I pull these into one arrow setter and one label refresher. The branches keep their current drawables and their setCurrentTab calls, the LoginActivity path for tab 2 is unchanged, and onDismiss becomes two calls with the same effect as before.

For the empty-popup case, the click handler gets a middle branch. If tabAdapter is null or its getCount is zero, it shows the existing R.string.load_error toast and starts a load instead of opening the popup. getCount is safe to call here because the adapter is handed to GridView.setAdapter, so it is a ListAdapter. The arrow is not turned up in that branch, and because isclick stays false, the next tap after a successful load opens the popup normally.

Once loads can be started from three places (startup, the getTag receiver and this retry), overlapping loads become more likely. That matters now because the last result to arrive decides the reconciliation. An older, slower response landing after a newer one would reconcile against an outdated list. So I route every load through one starter that cancels a still-running task with cancel(false) before it launches a new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so only the newest result replaces the adapter and reconciles. onDestroy cancels the pending task too. That way a late result cannot send a broadcast or touch tab views after the receiver is unregistered. I keep the receiver-before-super ordering there and extend the comment to match.

Here are two example walks. Suppose the user picks a grid entry with id "12" and name 风景, then rotates the device. Under the present code, preparedCreate starts with tagName null, the tab reads 图集, and the atlas list is most likely unfiltered. Under the new code, preparedCreate restores "12" and 风景 and sets the restore flag. The refresh at the end of preparedCreate labels the tab 风景 straight away. When GetTags returns a list still containing "12", reconciliation broadcasts tagId "12" and tagName 风景, so the content follows the label.

Now suppose instead that "12" disappears, and a getTag broadcast triggers a reload whose list holds a 全部 entry. Today the tab keeps saying 风景 indefinitely. With the change, the loop finds no "12", finds 全部, and sets tagId and tagName from it. It broadcasts them and refreshes the label, which reads 图集 because the name is 全部.

Some edge cases need care. When tagId is null, reconciliation only clears the restore flag and returns. That covers a fresh start and the case where the 全部 entry itself carries a null id. When the id is found, the loop returns immediately, so the 全部 lookup only matters on a miss. A restore that arrives while loads keep failing leaves the flag set until one succeeds. Nothing in reconciliation runs before the tabs exist, because onPostExecute is posted to the main thread after preparedCreate has finished adding them. The unused updateTab method is left as it is.

A test should pin down the visible effects. Launch the activity through an intent, as the account test already does when it casts the result to TabActivity. Then recreate it with a saved Bundle holding a tag id and name, and check that tab 0's ic_tab text shows that name and that exactly one AtlasrefershReceiver broadcast carries the id once tags load. Other checks: a reload without the selected id switches to the 全部 entry and relabels to 图集; a tap on tab 0 with no adapter shows no popup and starts a new fetch; a second getTag broadcast during a load leads to a single onPostExecute.

@@ -65,11 +65,33 @@
 	private int listSize;
 	private TabAdapter tabAdapter;
 	private String app = "PHOTOACTIVITY";
+	private static final String STATE_TAG_ID = "photo_tag_id";
+	private static final String STATE_TAG_NAME = "photo_tag_name";
+	/**
+	 * Name of the grid entry that stands for every tag; the atlas tab reads 图集 while it is picked.
+	 */
+	private static final String ALL_TAGS = "全部";
+	/**
+	 * Set when a tag comes back from the saved state, so the next successful load sends it to the
+	 * atlas content again.
+	 */
+	private boolean restoringTag;
+	/**
+	 * The tag load still running, if any; a newer load cancels it so only the latest list lands.
+	 */
+	private GetTags loadingTask;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.photo_layout);
 		hfbbs = (BBSApplication) getApplication();
+		// A tag picked before recreation is restored here; the label follows at the end of this
+		// method and the atlas content once the tags have been reloaded.
+		if (savedInstanceState != null) {
+			tagId = savedInstanceState.getString(STATE_TAG_ID);
+			tagName = savedInstanceState.getString(STATE_TAG_NAME);
+			restoringTag = tagId != null;
+		}
 		// Registered here and unregistered in onDestroy; each broadcast on this action reloads the
 		// tags.
 		registerReceiver(getTag, new IntentFilter(
@@ -80,7 +102,7 @@
 		// The popup and its grid must exist before the dismiss listener is attached below and
 		// before GetTags fills the grid.
 		initTabPup();
-		new GetTags().execute();
+		loadTags();
 		addTab("0", createView(R.drawable.tab_left, "图集", "0"), new Intent(
 				PhotoActivity.this, AtlasActivity.class));
 		addTab("1", createView(R.drawable.ic_tab_middle, "专题", "1"), new Intent(
@@ -97,26 +119,14 @@
 				if (tabId.equals("0")) {
 					getTabHost().setCurrentTab(0);
 					isclick = true;
-					ImageView iconview = (ImageView) getTabHost().getTabWidget()
-							.getChildAt(0)
-							.findViewById(R.id.ic_atlas_arrow);
-					iconview.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.atlas_arrow_down));
+					setAtlasArrow(R.drawable.atlas_arrow_down);
 				} else if (tabId.equals("1")) {
 					getTabHost().setCurrentTab(1);
 					isclick = true;
-					ImageView iconview = (ImageView) getTabHost().getTabWidget()
-							.getChildAt(0)
-							.findViewById(R.id.ic_atlas_arrow);
-					iconview.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.atlas_arrow_normal));
+					setAtlasArrow(R.drawable.atlas_arrow_normal);
 				} else if (tabId.equals("2")) {
 					isclick = true;
-					ImageView iconview = (ImageView) getTabHost().getTabWidget()
-							.getChildAt(0)
-							.findViewById(R.id.ic_atlas_arrow);
-					iconview.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.atlas_arrow_normal));
+					setAtlasArrow(R.drawable.atlas_arrow_normal);
 					// When the application is not ready, LoginActivity is started with tabId 2,
 					// and the personal tab is still selected behind it.
 					if (!hfbbs.isReady()) {
@@ -139,36 +149,15 @@
 
 			@Override
 			public void onDismiss() {
-				ImageView iconview = (ImageView) getTabHost().getTabWidget()
-						.getChildAt(0).findViewById(R.id.ic_atlas_arrow);
-				iconview.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.atlas_arrow_down));
-				if (tagName != null) {
-					if (tagName.equals("全部")) {
-						TextView textview = ((TextView) getTabHost()
-								.getTabWidget().getChildAt(0)
-								.findViewById(R.id.ic_tab));
-						textview.setText("图集");
-					} else {
-						TextView textview = ((TextView) getTabHost()
-								.getTabWidget().getChildAt(0)
-								.findViewById(R.id.ic_tab));
-						textview.setText(tagName);
-					}
-				} else {
-					TextView textview = ((TextView) getTabHost().getTabWidget()
-							.getChildAt(0).findViewById(R.id.ic_tab));
-					textview.setText("图集");
-				}
-
+				setAtlasArrow(R.drawable.atlas_arrow_down);
+				refreshAtlasLabel();
 			}
 		});
 		// Must come after the addTab calls, since it reaches into the first tab's view.
 		setTabClick();
-		ImageView iconview = (ImageView) getTabHost().getTabWidget()
-				.getChildAt(0).findViewById(R.id.ic_atlas_arrow);
-		iconview.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.atlas_arrow_down));
+		setAtlasArrow(R.drawable.atlas_arrow_down);
+		// Shows a restored tag name straight away; without one the tab keeps 图集.
+		refreshAtlasLabel();
 		CorePreferences.DEBUG("ssssss" + isclick);
 	}
 
@@ -180,7 +169,8 @@
 		// setCurrentTab here. For example, from tab 1, setCurrentTab(0) fires onTabChanged, which
 		// sets isclick to true, and this tap only clears it. A second tap finds isclick false, so
 		// it turns the arrow up and opens the popup. At launch tab 0 is already current and
-		// isclick is false, so the first tap opens the popup.
+		// isclick is false, so the first tap opens the popup. While no tags are loaded, such a
+		// tap reports the failure and fetches the tags again instead of opening an empty popup.
 		tabs.getTabWidget().getChildTabViewAt(0)
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -188,12 +178,13 @@
 						tabs.setCurrentTab(0);
 						 if (isclick) {
 						 isclick = false;
-						 } else if (!isclick) {
-							 ImageView iconview = (ImageView) getTabHost().getTabWidget()
-						 			.getChildAt(0).findViewById(R.id.ic_atlas_arrow);
-						 					iconview.setBackgroundDrawable(getResources().getDrawable(
-						 					R.drawable.atlas_arrow_up));
-						 tabPup.showAsDropDown(v);
+						 } else if (tabAdapter == null || tabAdapter.getCount() == 0) {
+							Toast.makeText(PhotoActivity.this, R.string.load_error,
+									Toast.LENGTH_SHORT).show();
+							loadTags();
+						 } else {
+							setAtlasArrow(R.drawable.atlas_arrow_up);
+							tabPup.showAsDropDown(v);
 						 }
 
 					}
@@ -254,16 +245,92 @@
 					int position, long arg3) {
 				// Position indexes the adapter loaded by GetTags. The chosen id and name go out on
 				// the AtlasrefershReceiver action, and the dismiss that follows relabels the tab.
-				tagId = ((Atlas) tabAdapter.getItem(position)).getTagid();
-				tagName = ((Atlas) tabAdapter.getItem(position)).getTagname();
-				Intent intent = new Intent(
-						"com.jalrarix.bbs.action.AtlasrefershReceiver");
-				intent.putExtra("tagId", tagId);
-				intent.putExtra("tagName", tagName);
-				sendBroadcast(intent);
+				Atlas atlas = (Atlas) tabAdapter.getItem(position);
+				tagId = atlas.getTagid();
+				tagName = atlas.getTagname();
+				broadcastTag();
 				tabPup.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * 设置图集tab的箭头
+	 * */
+	private void setAtlasArrow(int arrow) {
+		ImageView iconview = (ImageView) getTabHost().getTabWidget()
+				.getChildAt(0).findViewById(R.id.ic_atlas_arrow);
+		iconview.setBackgroundDrawable(getResources().getDrawable(arrow));
+	}
+
+	/**
+	 * 刷新图集tab的文字
+	 * */
+	private void refreshAtlasLabel() {
+		// If tagName is null or 全部, the label reads 图集; otherwise it shows the tag name.
+		TextView textview = (TextView) getTabHost().getTabWidget()
+				.getChildAt(0).findViewById(R.id.ic_tab);
+		if (tagName == null || tagName.equals(ALL_TAGS)) {
+			textview.setText("图集");
+		} else {
+			textview.setText(tagName);
+		}
+	}
+
+	/**
+	 * Sends the current id and name on the AtlasrefershReceiver action, as a pick in the grid does.
+	 */
+	private void broadcastTag() {
+		Intent intent = new Intent(
+				"com.jalrarix.bbs.action.AtlasrefershReceiver");
+		intent.putExtra("tagId", tagId);
+		intent.putExtra("tagName", tagName);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Starts a tag load; a load still running is cancelled, so its result never replaces a newer
+	 * one.
+	 */
+	private void loadTags() {
+		if (loadingTask != null) {
+			loadingTask.cancel(false);
+		}
+		loadingTask = new GetTags();
+		loadingTask.execute();
+	}
+
+	/**
+	 * Checks the current tag against a freshly loaded list. A tag still in the list takes its
+	 * current name and is sent again if it was restored; a tag that has gone is replaced by the
+	 * 全部 entry. Without a 全部 entry the selection stays as it is.
+	 */
+	private void reconcileSelection(List<Atlas> tags) {
+		boolean resend = restoringTag;
+		restoringTag = false;
+		if (tagId == null) {
+			return;
+		}
+		Atlas allTags = null;
+		for (Atlas atlas : tags) {
+			if (tagId.equals(atlas.getTagid())) {
+				tagName = atlas.getTagname();
+				refreshAtlasLabel();
+				if (resend) {
+					broadcastTag();
+				}
+				return;
+			}
+			if (allTags == null && ALL_TAGS.equals(atlas.getTagname())) {
+				allTags = atlas;
+			}
+		}
+		if (allTags != null) {
+			tagId = allTags.getTagid();
+			tagName = allTags.getTagname();
+			broadcastTag();
+			refreshAtlasLabel();
+		}
 	}
 
 	private void updateTab(final TabHost tabHost) {
@@ -283,8 +350,9 @@
 	public BroadcastReceiver getTag = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each broadcast starts a new fetch whose result replaces the grid's adapter.
-			new GetTags().execute();
+			// Each broadcast starts a new fetch whose result replaces the grid's adapter; a fetch
+			// still running is cancelled so that only the newest list is applied.
+			loadTags();
 		}
 	};
 
@@ -323,6 +391,7 @@
 				tabAdapter.clear();
 				tabAdapter.addAll(atals_Tag);
 				tabAdapter.notifyDataSetChanged();
+				reconcileSelection(atals_Tag);
 			}
 		}
 	}
@@ -338,18 +407,29 @@
 
 	@Override
 	protected void onDestroy() {
-		// The popup is dismissed and dropped before teardown, and the receiver registered in
-		// preparedCreate is removed before super.onDestroy runs.
+		// The popup is dismissed and dropped before teardown, a pending tag load is cancelled, and
+		// the receiver registered in preparedCreate is removed before super.onDestroy runs.
 		if (tabPup != null) {
 			tabPup.dismiss();
 			tabPup = null;
 		}
+		if (loadingTask != null) {
+			loadingTask.cancel(false);
+		}
 		unregisterReceiver(getTag);
 		super.onDestroy();
 
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked tag across recreation; preparedCreate reads it back.
+		outState.putString(STATE_TAG_ID, tagId);
+		outState.putString(STATE_TAG_NAME, tagName);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
